The test for comments and attached files does not stop waiting once both are stored. If one of them never arrives, the wait ends silently and the test breaks on a later lookup that does not say what is missing. The wait should end as soon as the data is there, and a timeout should fail with a message that says what was not stored, as the task checks already do.

The cause is `return@repeat` in `commentsAndFilesAreStoredForTheSync`. It leaves only the current run of the lambda, so it acts as a `continue`, although it is evidently meant as a `break`. Suppose the comment and the file both appear on the third try. The present loop sleeps twice, and then runs `idle()` and both queries again on every remaining try up to the hundredth, now without sleeping. If the comment never arrives, all 100 tries sleep, the loop simply ends, and `single()` throws on an empty result. That exception says nothing about a timeout, or about whether the file was stored.

The `stored` helper already does this correctly: its `return` leaves the whole function, and a timeout reaches `fail` with the task's JSON. I could give the `repeat` in the test an outer label and break out of that, but the test would then still need its own timeout failure, and the file would keep two copies of the same polling loop. I prefer to move the loop into one function, `waitUntil`, which takes a condition and a lambda for the failure text. The text is a lambda so that it is built only on a timeout and describes the state at that point. `stored` then only reads the task and applies its check. The limits stay at 100 tries 30 ms apart.

With the new lines, the third-try example returns on the third try after two sleeps. If only the file arrives, the test fails after about three seconds with "not stored: 0 comments, 1 files". `stored` still fails with "not saved: " and the JSON, but the JSON now comes from the task read on the last try instead of from one more read after the loop. That is the very task the check rejected, so it suits the message better. The unreachable `throw AssertionError()` is no longer needed either, because `stored` now ends with a normal `return`.

Stopping early has one side effect to take care of. The surplus passes of the present loop also give background work a little extra time before the test reads the copied `list.txt`. The content is probably copied before the file's row is inserted, but these lines do not guarantee that order. If the row came first, the faster exit could make the final read fail. I therefore also wait until the copy is at least as long as the source file. `length()` returns 0 for a missing file, so that condition needs no separate existence check.

The existing assertions all stay. `single()` still rejects a duplicate comment or file, and the text is still compared with "milk" after the wait, so a copy of the right length with wrong content still fails. The length condition only decides when to look.

@@ -123,17 +123,24 @@
 
     /** The stored task once check holds (saves run on a thread of their own). */
     private fun stored(check: (LTask) -> Boolean): LTask {
-        // Up to 100 tries 30 ms apart, about 3 s in all; on timeout the failure message shows the
-        // stored task's JSON.
+        lateinit var stored: LTask
+        waitUntil({ "not saved: " + stored.getLionEntityJson() }) {
+            stored = db.getLTaskByUid(task.uid)!!.toLTask()
+            check(stored)
+        }
+        return stored
+    }
+
+    /** Runs the main looper and sleeps in turn until check holds. */
+    private fun waitUntil(failure: () -> String, check: () -> Boolean) {
+        // Up to 100 tries 30 ms apart, about 3 s in all; on timeout the test fails with the
+        // failure text.
         repeat(100) {
             idle()
-            val stored = db.getLTaskByUid(task.uid)!!.toLTask()
-            if (check(stored)) return stored
+            if (check()) return
             Thread.sleep(30)
         }
-        fail("not saved: " + db.getLTaskByUid(task.uid)!!.toLTask().getLionEntityJson())
-        // fail is declared void, so this throw ends the function for its non-Unit return type.
-        throw AssertionError()
+        fail(failure())
     }
 
     /** A row of the editor: 0 term, 1 reminder, 2 repeat, 3 performer, 6 project, 7 category, 8 colour. */
@@ -337,11 +344,11 @@
         // file's Uri as if the user had picked it.
         val request = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        repeat(100) {
-            idle()
-            // Task messages are looked up by the lower-case uid, and files by the uid as it is.
-            if (db.getTaskFilesForTask(task.uid).isNotEmpty() && db.getTaskMessagesForTask(task.uid.lowercase()).isNotEmpty()) return@repeat
-            Thread.sleep(30)
+        // Task messages are looked up by the lower-case uid, and files by the uid as it is.
+        val comments = { db.getTaskMessagesForTask(task.uid.lowercase()) }
+        val files = { db.getTaskFilesForTask(task.uid) }
+        waitUntil({ "not stored: ${comments().size} comments, ${files().size} files" }) {
+            comments().isNotEmpty() && files().isNotEmpty()
         }
         val comment = db.getTaskMessagesForTask(task.uid.lowercase()).single()
         assertEquals("Done by Friday" to me, comment.message to comment.creator)
@@ -350,6 +357,9 @@
         val stored = db.getTaskFilesForTask(task.uid).single()
         assertEquals("list.txt", stored.fileName)
         assertEquals(0, stored.usnEntity)
-        assertEquals("milk", File(File((app as LTApplication).appFolder, stored.id!!), "list.txt").readText())
+        // The file's row may be there before its content is fully copied.
+        val copy = File(File((app as LTApplication).appFolder, stored.id!!), "list.txt")
+        waitUntil({ "not copied: $copy" }) { copy.length() >= file.length() }
+        assertEquals("milk", copy.readText())
     }
 }
